The offline test for the home screen says that starting without a connection sends no request, but it never checks that. It only looks at the toast and the empty list, so a stray fetch would still pass. The expired-session test likewise never shows that the expired answer came from its own local server and not from somewhere else. The tests should show which server the screen reached, and how often. They should also share one way of standing up a local answering server instead of building it inline.

The home screen's tests mostly run against the shared stand-in server. The expired-session case is the only one that needs an answer the stand-in never gives, so it builds an HttpServer inline. That server binds 127.0.0.1 on a free port and answers every request with the fixed body {"ex":"01"}. The test then points AppUtils.INSTANCE at it through setAppupi, starts NotificationAct, and checks the toast, the Login start and the cleared login flag.

The offline case is weaker than its comment. The comment says onCreate sees no connection, "so it toasts and sends no request". The assertions only cover the toast "no internet conncetion" and a null adapter on list_news. If onCreate fired its request and the response handler happened not to set an adapter, for example because the answer came back as an error, this test would still pass. The part of the comment about not sending a request is never checked.

The expired-session case has a smaller gap of the same kind. It infers that the screen reached the local server because the expired-session side effects happen. It never confirms that the request actually arrived there. A request that reached the stand-in server and failed would most likely not produce those side effects. Still, counting hits costs almost nothing and turns the inference into a checked fact.

Both gaps need the same thing: a local server that counts the requests it gets. So I want one private helper that creates the HttpServer on 127.0.0.1 port 0, registers the "/" context, increments an AtomicInteger for every exchange, answers with a given JSON body, starts the server and returns it. Its response logic matches what the expired case does inline today: the body is encoded as UTF-8, the headers declare a 200 status with its length, the bytes are written and the exchange is closed. The inline block in the expired test then shrinks to one call, and the offline test can reuse the helper.

I considered letting the helper also call setAppupi, but I keep that call in the tests. The expired case deliberately calls signedIn("asha") before redirecting the API base. signedIn probably prepares data that relies on the stand-in server or on prefs. Moving the redirect ahead of it could change what that setup talks to. Keeping the redirect in the test body also keeps the existing comment about why the base is moved right next to the line it describes.

The counter is incremented at the top of the handler, before the response is sent. In the expired case the assertions run after assertToast and assertStarted succeed. Those only succeed once the screen has the response in hand, so by then the increment has already happened on the server thread, and AtomicInteger makes it visible to the test thread. I check hits.get() > 0 rather than an exact count. The screen may well issue only the notifications request, but nothing I can rely on guarantees that no second call exists. "At least one request reached the local server" is the precise claim the test can make.

In the offline case the exact count is the whole point, so I assert assertEquals(0, hits.get()). The helper answers with a harmless "{}" there, because the body should never be read. The redirect happens before offline() and start(), so any request the screen made would land on the counting server rather than on the stand-in. The server is stopped in a finally with stop(0), the same as in the expired case. That frees the port at once even if an assertion fails. The method gains throws Exception, because creating the server can throw IOException.

The helper declares throws IOException, which needs a java.io import. The counter needs java.util.concurrent.atomic.AtomicInteger. Both are standard library classes. They sit alongside the java.net and java.nio imports the file already has, so the import block keeps its grouping.

Here is what that means in practice. Suppose a later version of onCreate forgot the connection check and sent the notifications request anyway, while still toasting. Today the offline test would pass as long as the adapter stayed null. With the counting server, hits would be 1 and assertEquals(0, hits.get()) would fail. With the current behaviour of toasting and returning, hits stays 0 and the test passes as before. For the expired case, the present code yields the toast "Something went wrong", a Login start and islogin() false. Those still hold, and the new line adds that hits is 1 or more once they do.

No existing check is loosened. The expired case keeps all three of its assertions in the same order and adds one. The offline case keeps its toast text and its null-adapter check unchanged. The comment on the expired server moves with it and still states why it exists. The old comment that described the inline response logic now lives in the helper, where that logic is, with the counting step mentioned. The offline comment gains a sentence on why the API base is redirected, so it stays accurate about what the test proves.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Host;
 
@@ -50,16 +52,8 @@
     @Test
     public void anExpiredSessionAnswerSignsTheUserOut() throws Exception {
         // The stand-in server never answers ex "01"; this one-off local server does.
-        HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        expired.createContext("/", exchange -> {
-            // Every request gets the same JSON body with its length declared in the headers, then
-            // the exchange is closed.
-            byte[] body = "{\"ex\":\"01\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        expired.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer expired = answering("{\"ex\":\"01\"}", hits);
         try {
             signedIn("asha");
             // Points the app's API base at the local server, so the screen's request gets the
@@ -69,6 +63,9 @@
             assertToast("Something went wrong");
             assertStarted(Login.class);
             assertFalse(new LoginPrefe(app).islogin());
+            // The expired answer must have come from the local server, so at least one request
+            // reached it.
+            assertTrue(hits.get() > 0);
         } finally {
             // Stopping with no delay frees the port at once, even when an assertion fails.
             expired.stop(0);
@@ -87,13 +84,22 @@
     }
 
     @Test
-    public void offlineItSaysSoAndFetchesNothing() {
+    public void offlineItSaysSoAndFetchesNothing() throws Exception {
         // Going offline before the start means onCreate sees no connection, so it toasts and sends
-        // no request.
-        offline();
-        NotificationAct home = start(NotificationAct.class);
-        assertToast("no internet conncetion");
-        assertEquals(null, ((ListView) home.findViewById(R.id.list_news)).getAdapter());
+        // no request. The API base points at a counting local server to prove nothing reaches it.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counting = answering("{}", hits);
+        try {
+            AppUtils.INSTANCE.setAppupi("http://127.0.0.1:" + counting.getAddress().getPort() + "/");
+            offline();
+            NotificationAct home = start(NotificationAct.class);
+            assertToast("no internet conncetion");
+            assertEquals(null, ((ListView) home.findViewById(R.id.list_news)).getAdapter());
+            assertEquals(0, hits.get());
+        } finally {
+            // Stopping with no delay frees the port at once, even when an assertion fails.
+            counting.stop(0);
+        }
     }
 
     @Test
@@ -154,4 +160,23 @@
         start(NotificationAct.class).onBackPressed();
         assertStarted(DashBordActivity.class);
     }
+
+    /**
+     * Starts a one-off local server that answers every request with the given JSON and counts the
+     * requests it gets. The caller points the app's API base at it and stops it.
+     */
+    private HttpServer answering(String json, AtomicInteger hits) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            // Every request is counted, then gets the same JSON body with its length declared in
+            // the headers, and the exchange is closed.
+            hits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        local.start();
+        return local;
+    }
 }
